Pressing the begin button on the last phone sign-up step can leave the user on the loading text for good. A refused server key request never gives the button back, an unanswered registration has no handling here, and timed-out key and security requests are resent without limit, even after the screen is closed.

Key, registration and security failures should all end with the usual error toast and a usable button, after a small, fixed number of resends per press for key and security. Registration itself must not be resent automatically. Once the screen is closing, nothing is resent and no failure toast appears. Registration should behave identically wherever the key came from.

The begin button is disabled and set to the loading text on every press, and the comment beside it promises that every error callback brings it back. That promise is what makes the screen usable, because nothing else on this path turns the button on again. So I start by asking which outcomes of a press really reach code that restores it, and several do not.

The clearest hole is the key request, sent when the account has no server public key yet. Its callback handles success and timeout only. A refusal falls through to whatever AbstractInvoker does by default, and that class knows nothing of btnBeginToUse. The user is left looking at the loading text with no way to try again except leaving the screen.

The second hole is the timeout handling. Both the key callback and the security callback answer a timeout by executing the same message again, with no count and no condition. With a server that never answers, the present lines send the key request once, then again after the first timeout, the second, the third, and so on without end, while the button stays disabled. Nothing checks whether the screen is closing either, so the resending can go on after the user has given up.

The registration callback has the opposite gap: it defines success and error but no timeout. What the inherited handler does still has to be checked, but it cannot restore this screen's button. I want that outcome decided here.

Before touching any of this I have to deal with the shape of sendRegisterRequest. Its own comment says both branches fill the same fields and share the same callbacks, and the fetched-key branch carries a complete copy of the request, from LOGIN to ID, together with its own success and error handlers. Adding a timeout handler to registration would mean writing it twice and keeping both in step. The only real difference is where the key comes from, so I make the key an argument: the no-argument method passes in the account's key, and the key callback calls the same method with the key it received. Reading the key response into a field would also work, but the field could outlive the press it was fetched for, and the next press would reuse a key that may have gone stale.

Calling the method again from the key callback brings one trap. If the response carries no KEY value, passing an absent key would go straight back into the fetching branch, and a server that keeps answering that way would keep us looping. I therefore wrap the value with Optional.fromNullable and treat an absent one as a failure. Under the present lines a null goes into setPublicJSONKey, which is probably no better for the user.

For the limit, I keep a count of remaining resends that is refilled on every press and shared by the steps of that press. A separate count per step would also be bounded, but the user waits for the whole press, so one allowance describes the wait better. I choose three. A key request that never gets an answer now goes out once plus three more times; on the fourth timeout takeResend returns false, the toast appears and the button is enabled with its begin text. If the key step uses two resends and then succeeds, the security step of that press has one left.

I keep the execute calls in the two timeout handlers as they are, since one gets the account through SUMApplication and the other through getCurrentAccount. They are probably the same account, but a shared helper that sends the message would force me to pick one for no benefit. The helper only answers whether another resend is allowed.

Registration gets no automatic resend. A timeout does not tell us whether the server created the account, and sending the same number a second time unasked could turn a slow success into a refusal. Handing the button back leaves that decision to the user. The limitation remains that if the first request did get through, the next press may be answered with an error, and that error's COMMENT is shown as it is for any other refusal. A success that arrives late still runs the existing handler.

Giving up on a key request creates a case that endless resending did not have: the answer may arrive after the button has been handed back, or during the next press, and start a registration nobody is waiting for. I number the key requests and accept an answer only while its number is the awaited one. The number moves on when an answer is accepted and when an attempt fails, so a second answer to a resent request is ignored as well. A late refusal gets the same check, otherwise it would re-enable the button in the middle of a newer attempt.

All failures go through one method, endAttempt, which shows the reason and restores the button. It uses runOnUiThread because the present timeout handlers touch no views, and I cannot assume their callbacks arrive on the main thread. When the caller is already on the main thread, the work runs at once. If the activity is finishing, it does nothing visible. That is a small difference for registration, login and security errors too: today their toast can appear after the user has left the screen. The texts themselves stay: "Oops! " with the server's COMMENT for registration, and auth_error for login and security. The key and timeout failures reuse auth_error, since a new text would need a resource outside this class.

The order inside the click handler matters as well. At present the request is started first and the button is disabled afterwards. If a callback were ever to run during that call, as a fake connection in a test might do, its restored button would be disabled again straight away. I disable the button, set the text and refill the resends first, then choose between login and registration.

Login keeps its own handling: onErrorLogin now ends through the shared method and still records the same debug event. What AuthInvoker does on a timeout has to be checked separately; I do not override anything there, because I would be guessing at how it treats its own messages. SignPhoneFragment still opens the activity with the same intent, and the signature of nothing that a caller uses changes.

Tests should pin down the endings. With a fake auth connection that always times out, I expect four sends of the key request, then an enabled button with the begin text, and a new press should again be allowed four. A refused key request and a key response without KEY should both restore the button without any registration being sent. A registration timeout should restore it after exactly one send. An answer to an abandoned key request must start nothing, and after finish() a timeout must cause neither a resend nor a toast. Finally, the registration request should carry the same fields whether the key came from the account or was fetched.

@@ -5,8 +5,9 @@
  * already held by the current account or, when there is none, with a key fetched first over the
  * auth connection. A successful registration leads to an auth request, an optional auto-login
  * write, a security-parameters request and finally MainActivity with the contact-sync choice. The
- * registered flag makes later presses skip registration and start at login, and each error path
- * re-enables the button.
+ * registered flag makes later presses skip registration and start at login. Timed-out key and
+ * security requests are resent a limited number of times per press, and each failure re-enables
+ * the button.
  */
 package im.sum.viewer.login;
 
@@ -76,6 +77,12 @@
     private String telNumber;
     // Set once registration has succeeded, so the button then only tries the login again.
     private boolean registered;
+    // How many timed-out requests one press of the button may send again, over all its steps.
+    private static final int MAX_RESENDS = 3;
+    // What is left of MAX_RESENDS for the current press.
+    private int resendsLeft;
+    // Number of the key request whose answer still counts; moves on once it is answered or given up.
+    private int awaitedKeyRequest;
 
 
     @Override
@@ -182,27 +189,34 @@
     View.OnClickListener beginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button stays disabled while requests run; endAttempt re-enables it and restores
+            // the begin text, while success ends in finish(). This comes before the first request,
+            // so that even an immediate failure finds the button already disabled.
+            v.setEnabled(false);
+            ((Button) v).setText(getResources().getString(R.string.loading));
+            resendsLeft = MAX_RESENDS;
             if (registered) {
                 loginingStart();
             } else {
                 sendRegisterRequest();
             }
-            // The button stays disabled while requests run; every error callback re-enables it and
-            // restores the begin text, while success ends in finish().
-            v.setEnabled(false);
-            ((Button) v).setText(getResources().getString(R.string.loading));
         }
     };
 
 
     /**
-     * Builds and sends the registration request; both branches fill the same fields and share the
-     * same callbacks, differing only in where the server public key comes from.
+     * Starts registration with the server public key of the current account, if it has one.
      */
     private void sendRegisterRequest() {
-        Optional<String> publickKeyOptional = SUMApplication.app().getAccountManager().getCurrentAccount().getServerPublicKey();
-        // A key already stored on the current account lets registration go out at once without the
-        // extra key request.
+        sendRegisterRequest(SUMApplication.app().getAccountManager().getCurrentAccount().getServerPublicKey());
+    }
+
+    /**
+     * Builds and sends the registration request with the given server public key. When the key is
+     * absent it is fetched first, and this method is then called again with the received key.
+     */
+    private void sendRegisterRequest(Optional<String> publickKeyOptional) {
+        // A key at hand lets registration go out at once without the extra key request.
         if(publickKeyOptional.isPresent()) {
             CryptoParameters cryptoParameters = new CryptoParameters();
             cryptoParameters.setPublicJSONKey(publickKeyOptional.get());
@@ -245,9 +259,13 @@
                             .build()
                     );
                     // The server's COMMENT parameter is shown to the user as the reason.
-                    SToast.showFast("Oops! " + errorResponse.getParameter(PRegistrationResponse.Struct.COMMENT));
-                    btnBeginToUse.setEnabled(true);
-                    btnBeginToUse.setText(R.string.begin_to_use);
+                    endAttempt("Oops! " + errorResponse.getParameter(PRegistrationResponse.Struct.COMMENT));
+                }
+
+                @Override
+                public void onResponseTimeOut(AbstractJMessage message) {
+                    // Not resent by itself: the server may have registered the number already.
+                    endAttempt(getString(R.string.auth_error));
                 }
             });
             // Registration goes over the register connection, while the key, auth and security
@@ -255,6 +273,7 @@
             request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getRegisterClient());
         } else {
             // No server key yet: fetch it first, then register with it
+            final int keyRequest = ++awaitedKeyRequest;
             final GetKeyUniqueRequest getKeyUniqueRequest = new GetKeyUniqueRequest();
             // The key request is keyed by this device's ID.
             getKeyUniqueRequest.setDeviceUID(SUMApplication.app().getDeviceID());
@@ -262,62 +281,75 @@
                 @Override
                 public void onSuccess(GetKeyUniqueResponse response){
                     Log.d("GetKeyResponse", response.toString());
-                    CryptoParameters cryptoParameters = new CryptoParameters();
-                    // The KEY parameter of the response becomes the public key for the
-                    // registration request built below.
-                    cryptoParameters.setPublicJSONKey(response.getParameter(GetKeyUniqueResponse.Struct.KEY));
-
-                    final PRegistrationRequest request = new PRegistrationRequest(cryptoParameters);
-                    request.setPassword(password);
-                    request.setParameters(PRegistrationRequest.Struct.LOGIN, telNumber);
-                    request.setParameters(PRegistrationRequest.Struct.OS, "AND");
-                    request.setParameters(PRegistrationRequest.Struct.NICKNAME, telNumber);
-                    request.setParameters(PRegistrationRequest.Struct.OSVERSION, Utils.getFormattedOsVersion());
-                    request.setParameters(PRegistrationRequest.Struct.DEVICENAME, Utils.getDeviceName());
-                    request.setParameters(PRegistrationRequest.Struct.AUTO_DETECT, String.valueOf(!swAutoDetect.isChecked()));
-                    request.setParameters(PRegistrationRequest.Struct.DEVICE_ID, SUMApplication.app().getDeviceID());
-                    request.setParameters(PRegistrationRequest.Struct.DEVICEPUSH_ID, SUMApplication.app().getPushID());
-                    request.setParameters(PRegistrationRequest.Struct.SOFT_VERSION, StaticData.getVersionName());
-                    request.setParameters(PRegistrationRequest.Struct.SMS_PIN, smsPinCode);
-                    request.setParameters(PRegistrationRequest.Struct.ID, "1");
-
-                    request.setCallBack(new AbstractInvoker<PRegistrationResponse>() {
-                        @Override
-                        public void onSuccess(final PRegistrationResponse response) {
-                            super.onSuccess(response);
-                            Log.d(TAG, response.toString());
-
-                            Log.d("Logining", "onSuccessLogin: " + response.toString());
-                            loginingStart();
-                        }
-
-                        @Override
-                        public void onError(final PRegistrationResponse errorResponse) {
-                            super.onError(errorResponse);
-                            Log.d(TAG, errorResponse.toString());
-                            EventController.e(new DebugArg.Builder()
-                                    .type(DebugType.REG)
-                                    .additional("response:" + errorResponse.toString())
-                                    .build()
-                            );
-                            SToast.showFast("Oops! " + errorResponse.getParameter(PRegistrationResponse.Struct.COMMENT));
-                            btnBeginToUse.setEnabled(true);
-                            btnBeginToUse.setText(R.string.begin_to_use);
-                        }
-                    });
-                    request.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getRegisterClient());
+                    if (keyRequest != awaitedKeyRequest) {
+                        return;
+                    }
+                    // One key starts one registration, so a second answer to a resent request is
+                    // ignored.
+                    awaitedKeyRequest++;
+                    Optional<String> receivedKey = Optional.fromNullable(response.getParameter(GetKeyUniqueResponse.Struct.KEY));
+                    if (receivedKey.isPresent()) {
+                        sendRegisterRequest(receivedKey);
+                    } else {
+                        endAttempt(getString(R.string.auth_error));
+                    }
+                }
+
+                @Override
+                public void onError(GetKeyUniqueResponse response) {
+                    super.onError(response);
+                    if (keyRequest != awaitedKeyRequest) {
+                        return;
+                    }
+                    endAttempt(getString(R.string.auth_error));
                 }
 
                 @Override
                 public void onResponseTimeOut(AbstractJMessage message){
-                    // On timeout the same key request is sent again on the auth connection; the
-                    // button stays disabled in the meantime.
-                    message.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
+                    // On timeout the same key request is sent again on the auth connection while
+                    // this press has resends left; the button stays disabled in the meantime.
+                    if (takeResend()) {
+                        message.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
+                    } else {
+                        endAttempt(getString(R.string.auth_error));
+                    }
                 }
             });
             getKeyUniqueRequest.execute(SUMApplication.app().getAccountManager().getCurrentAccount().getConnections().getAuthClient());
         }
 
+    }
+
+    /**
+     * Uses up one resend of the current press. False means the timed-out request must not be sent
+     * again, because none is left or the screen is closing.
+     */
+    private boolean takeResend() {
+        if (isFinishing() || resendsLeft == 0) {
+            return false;
+        }
+        resendsLeft--;
+        return true;
+    }
+
+    /**
+     * Ends a failed press: shows the reason and gives the begin button back. Timeouts may arrive
+     * off the main thread, so the views are touched through runOnUiThread.
+     */
+    private void endAttempt(final String reason) {
+        // A key that still arrives for this press must not start a registration.
+        awaitedKeyRequest++;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                SToast.showFast(reason);
+                btnBeginToUse.setEnabled(true);
+                btnBeginToUse.setText(R.string.begin_to_use);
+            }
+        });
     }
 
     /**
@@ -346,9 +378,7 @@
 
             @Override
             public void onErrorLogin(LoginResponse response) {
-                SToast.showFast(SignPhoneWelcomeActivity.this.getString(R.string.auth_error));
-                btnBeginToUse.setEnabled(true);
-                btnBeginToUse.setText(R.string.begin_to_use);
+                endAttempt(SignPhoneWelcomeActivity.this.getString(R.string.auth_error));
                 // The debug event records both the failing response and the request that caused
                 // it.
                 EventController.e(new DebugArg.Builder()
@@ -381,15 +411,18 @@
             public void onError(GetSecurityResponse response) {
                 // Because registered is already true, the next tap repeats the whole login, not
                 // just this request.
-                SToast.showFast(getString(R.string.auth_error));
-                btnBeginToUse.setEnabled(true);
-                btnBeginToUse.setText(R.string.begin_to_use);
+                endAttempt(getString(R.string.auth_error));
             }
 
             @Override
             public void onResponseTimeOut(AbstractJMessage message) {
-                // A timed-out security request is resent unchanged on the auth connection.
-                message.execute(getCurrentAccount().getConnections().getAuthClient());
+                // A timed-out security request is resent unchanged on the auth connection while
+                // this press has resends left.
+                if (takeResend()) {
+                    message.execute(getCurrentAccount().getConnections().getAuthClient());
+                } else {
+                    endAttempt(getString(R.string.auth_error));
+                }
             }
         });
         request.execute(getCurrentAccount().getConnections().getAuthClient());
